On the sign-in details screen, a problem with a later page takes away the records that are already loaded. If page two or beyond fails, the full error view covers the rows. If such a page comes back empty, the view saying there are no records appears, which is untrue.

Once rows are on screen, they should stay there. A failed later page should show its message briefly and be fetched again on the next pull up, without skipping any records. An empty later page should simply end the list. First-page and refresh behaviour should stay as it is.

The screen treats every page alike when something goes wrong. In `showSignDetail`, a reply whose code is not 200 sets up the retry button and calls `showEmpty` with the server message, whatever the page number is. `showToast` does the same for errors that arrive through it. A successful reply with no rows calls `showEmpty` with `sign_detail_no_list`, also for any page. None of these branches asks whether the user is already reading records.

That is reasonable for page one, because there is nothing else to look at. For later pages it is wrong in two ways. An error on page three says nothing about the rows of pages one and two, yet they disappear behind the empty state. An empty page three means the list has ended, not that there are no records. So the branches need to distinguish the first page from the others.

Adding a page check to the error branches is not enough, because the retry path has to change too. Today the user retries through the button inside the empty state, which asks for `currentPage` again. If the rows stay visible, that button is gone, and the natural way to try again is another pull up. `onValues` passes `nextPageNo` straight to the presenter, and the inherited paging code probably moves its counter forward on each pull. A pull after a failed page two would then ask for page three, and the records of page two would be missing without any sign of it.

I could try to set `currentPage` back after a failure, but it belongs to the base class. I would have to check whether it may be assigned and what else depends on it. Keeping two numbers in this activity is safer. `requestedPage` is the page most recently asked for, and `loadedPage` is the last page whose rows were shown, or zero before any. With these, `onValues` only uses `nextPageNo` to tell a refresh from a load-more. A load-more always asks for `loadedPage + 1`, and a refresh asks for page one.

All requests then have to go through one place, otherwise `requestedPage` would drift from what the presenter was really asked for. I use a small `requestPage` method that records the page and calls `requestSignDetail`. `initData`, `call`, the retry button and `onValues` all use it. The reply handler must read `requestedPage` as well, both when it decides whether to build the adapter and when it compares `total` with the rows fetched so far. If it still used `currentPage`, a retried page two could be counted as page three.

Take a `total` of 25 and a `pageSize` of 10. Page one arrives, and 25 > 10 leaves load-more on. Suppose page two comes back with code 500. Under the present lines, the ten rows are covered by the empty state, load-more is off, and the only way on is the button. Under the new lines, the ten rows stay, the message appears as a platform `Toast`, and load-more is on again. If the next pull passes 3 as `nextPageNo`, `loadedPage` is still 1, so the request is for page two. When it succeeds, its rows are appended, `loadedPage` becomes 2, and 25 > 20 keeps load-more on for page three.

The second example is an empty page. With the same numbers, suppose records are removed on the server, so that page three returns code 200 and an empty list. Today the user sees the no-records text over twenty valid rows. With the change, nothing is shown for it. `finishRefresh` has already been called with false before the reply is examined, so load-more stays off and the list simply ends. I do not show a message here, because `sign_detail_no_list` would repeat the same false statement in a smaller form.

For a failed later page, `finishRefresh` has to be called with true, since that is the only way left to retry. In `showSignDetail` this follows the earlier call with false, which is the same sequence that a page with rows already goes through. In `showToast` there is no earlier call, so the helper also ends the loading state there. The comment above the call with false says that a failed reply leaves paging off. That stops being true for later pages, so the comment has to change with the code.

First-page failures keep the empty state and its button, and that includes a failed refresh. I considered keeping old rows after a failed refresh too, but the user has then asked for fresh data, and the full error view with a retry button is an honest answer. If the user pulls up after a refresh that failed through `showToast`, the request continues from `loadedPage`, so any rows appended still follow the old ones in order. If nothing has ever loaded, `loadedPage` is 0 and the pull asks for page one, which builds the adapter as usual.

The message needs some care. `signDetail.message` may well be null or blank on some failures, and a `Toast` without text is useless at best, and newer platform versions may reject one whose text is null. So the helper accepts a nullable string and only shows it when it has content, while the rows are kept either way. The helper also hides the empty state, because a failed refresh may have left it on screen before the load-more that has now failed.

The retry button setup exists twice today, in `showToast` and in the error branch of `showSignDetail`. Both copies would need the same switch to `requestedPage`, so I move them into one method. The login path needs less. `showMessage` keeps its check exactly as it is, and `call` then repeats `requestedPage`. That matters when the login expires on a retried page, because `currentPage` could already be further on.

Nothing changes for whoever opens the screen. `SignNewFragment` starts it with a bundle of extras, and the `signImage` extra is read exactly as before. One assumption remains: two load-more pulls in quick succession would now both ask for the same page. The refresh control probably does not start a second load while one is running, but this should be checked on a device.

Tests should use a fake presenter that records the requested pages. The main case is page one with rows, then a failed page two, then `onValues` with 3. It should expect a second request for page two and an adapter that still holds the first rows. The same sequence should run through `showToast`. Further cases should cover an empty later page that leaves the empty state hidden, an empty first page that still shows it, and a refresh that asks for page one and sets `loadedPage` back to 1 when its rows arrive.

@@ -1,14 +1,15 @@
 /*
  * Shows a paged list of sign-in reward records together with a sign image passed in by the caller.
  * initView2 wires the presenter to this view and the repository, and initData then requests the
- * current page. Replies arrive in showSignDetail, which builds the adapter on page one and appends
+ * first page. Replies arrive in showSignDetail, which builds the adapter on page one and appends
  * rows on later pages. Refresh, load-more, login checks and error retries all lead back to
- * requestSignDetail.
+ * requestPage. A later page that fails or is empty leaves the rows already loaded on screen.
  */
 package com.solrito.xcloud.app.ui.sign
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import api.ApiResponse
@@ -43,6 +44,18 @@
      */
     private var signImage: SignImage? = null
 
+    /**
+     * The page most recently asked for. Replies and errors are handled as belonging to this page,
+     * and retries ask for it again.
+     */
+    private var requestedPage = FIRST_PAGE
+
+    /**
+     * The last page whose rows were shown, or 0 before any. Load-more continues from here, so a
+     * page that failed is asked for again instead of being skipped.
+     */
+    private var loadedPage = 0
+
     lateinit var binding: SignDetailBinding
 
     override fun createView(): View {
@@ -61,7 +74,7 @@
         // The cast is to a non-null type, so callers must put a SignImage under this key.
         signImage = intent.getSerializableExtra("signImage") as SignImage
 
-        presenter?.requestSignDetail(currentPage, pageSize)
+        requestPage(FIRST_PAGE, pageSize)
     }
 
     private fun initViews() {
@@ -76,27 +89,47 @@
 
     override fun showMessage(message: String) {
         // The message itself is not shown; a login check runs instead, and call, the Action
-        // registered here, reloads the current page.
+        // registered here, asks for the requested page again.
         SingleCall.getInstance().withCallback(this).addValid(LoginValid(this)).dispatch(-1)
     }
 
     override fun call(status: Int) {
-        presenter?.requestSignDetail(currentPage, pageSize)
+        requestPage(requestedPage, pageSize)
     }
 
     override fun showToast(message: String) {
-        // The error is shown as an empty state whose button retries the same page.
+        if (requestedPage > FIRST_PAGE) {
+            keepLoadedRows(message)
+            return
+        }
+        // A first-page error is shown as an empty state whose button retries the same page.
+        prepareRetryButton()
+        binding.emptyLayout.showEmpty(R.drawable.no_sign, message)
+    }
+
+    private fun prepareRetryButton() {
         binding.emptyLayout.setEmptyViewButtonId(R.id.buttonEmpty)
         binding.emptyLayout.setEmptyButtonClickListener {
-            presenter?.requestSignDetail(currentPage, pageSize)
+            requestPage(requestedPage, pageSize)
         }
-        binding.emptyLayout.showEmpty(R.drawable.no_sign, message)
+    }
+
+    /**
+     * Handles a failed later page: the rows stay visible, the message is shown briefly, and
+     * load-more is left on so that the next pull up asks for the same page again.
+     */
+    private fun keepLoadedRows(message: String?) {
+        binding.emptyLayout.hideEmpty()
+        finishRefresh(binding.refreshLayout, true)
+        if (!message.isNullOrBlank()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun showSignDetail(signDetail: ApiResponse<SignDetail>) {
         binding.emptyLayout.hideEmpty()
-        // Refresh is stopped with load-more off first, so an empty or failed reply leaves paging
-        // off; a page with rows sets it again below.
+        // Refresh is stopped with load-more off first, so an empty reply or a failed first page
+        // leaves paging off; a page with rows or a failed later page sets it again below.
         finishRefresh(binding.refreshLayout, false)
         if (signDetail.code == 200) {
 
@@ -104,7 +137,7 @@
 
                 // Page one replaces the adapter, so a refresh discards earlier rows rather than
                 // appending to them.
-                if (currentPage == 1) {
+                if (requestedPage == FIRST_PAGE) {
 
                     val reward = SignDetailData()
                     reward.signInRewardVos = signDetail.data.list
@@ -117,29 +150,44 @@
                         adapter!!.appendRewards(signDetail.data.list)
                     }
                 }
+                loadedPage = requestedPage
+
                 var isMore = false
                 // For example, with total 25 and pageSize 10, page 2 gives 25 > 20, so more can
                 // load; page 3 gives 25 > 30, false.
-                if (signDetail.data.total > currentPage * pageSize) {
+                if (signDetail.data.total > requestedPage * pageSize) {
                     isMore = true
                 }
                 finishRefresh(binding.refreshLayout, isMore)
-            } else {
-                // A missing or empty list shows the no-records view on any page, not only the
-                // first.
+            } else if (requestedPage == FIRST_PAGE) {
+                // Only a missing or empty first page means that there are no records. On a later
+                // page it is the end of the list: the rows stay and load-more remains off.
                 binding.emptyLayout.showEmpty(R.drawable.no_sign, getString(R.string.sign_detail_no_list))
             }
+        } else if (requestedPage > FIRST_PAGE) {
+            keepLoadedRows(signDetail.message)
         } else {
-            binding.emptyLayout.setEmptyViewButtonId(R.id.buttonEmpty)
-            binding.emptyLayout.setEmptyButtonClickListener {
-                presenter?.requestSignDetail(currentPage, pageSize)
-            }
+            prepareRetryButton()
             binding.emptyLayout.showEmpty(R.drawable.no_sign, signDetail.message)
         }
     }
 
     override fun onValues(level1: Int, nextPageNo: Int, pageCount: Int) {
-        // level1 is ignored; the page number and size come straight from the refresh control.
-        presenter?.requestSignDetail(nextPageNo, pageCount)
+        // level1 is ignored. nextPageNo only tells a refresh from a load-more, because it may
+        // already have moved past a page that failed; the size is used as it comes.
+        val page = if (nextPageNo > FIRST_PAGE) loadedPage + 1 else FIRST_PAGE
+        requestPage(page, pageCount)
+    }
+
+    /**
+     * Every request goes through here, so that requestedPage always matches the last one sent.
+     */
+    private fun requestPage(page: Int, size: Int) {
+        requestedPage = page
+        presenter?.requestSignDetail(page, size)
+    }
+
+    companion object {
+        private const val FIRST_PAGE = 1
     }
 }
